The tests for language choice and server dates lean on whatever settings the machine happens to have. The UTC date checks never choose a time zone, so a formatter that wrongly used the device's zone would still pass on a machine running in UTC. The language test never changes the device language after one has been chosen, and it leaves the default locale altered when it ends. Please have these rules checked under device languages and time zones the tests pick themselves, including awkward dates, with the original settings restored afterwards. No existing check should be weakened.

The language and date rules are the two in this class whose answers can depend on settings of the whole JVM: the default locale and the default time zone. The language test already sets a locale on purpose. The date checks say nothing about the zone, so they run in whatever zone the build machine has. That is the gap I want to close, and the rest of the class can stay as it is.

The weakness is easiest to see with the instant already used, 2024-05-01T01:00:00Z. Suppose formatUtc wrote the fields in the device's zone and then put a Z at the end. On a machine set to UTC it would produce 2024-05-01T01:00:00Z and the present assertion would pass. On a device in New York the same code would give 2024-04-30T21:00:00Z, and in Seoul 2024-05-01T10:00:00Z. I have no sign that the utility does this, but the present check cannot rule it out on a UTC machine.

The round trip does not help either. If formatting and parsing both used the device's zone, the two mistakes would usually cancel and the date would come back equal. Only the comparison with a fixed text in a zone other than UTC exposes the fault. So I want the epoch value, the text and the parse of that text all checked while the zone is known.

I therefore run the same assertions over a short list of zones: New York behind UTC, Seoul ahead of it, Kolkata ahead by an amount that is not a whole number of hours, and UTC itself. UTC goes last on purpose. If the utility keeps a formatter that takes the default zone when it is first created, starting with UTC would give that formatter the one zone in which the fault is invisible. Another test may still touch the class earlier, so the order is a help rather than a guarantee.

For the inputs I write a single instant in three ways: 10:00 at +09:00, 20:00 on the previous day at -05:00, and 06:30 at +05:30. All three must come out as 2024-05-01T01:00:00Z. A parser that dropped the sign, ignored the minutes of the offset or ignored the offset altogether would miss at least one of them. Sharing one expected value also makes the arithmetic easy to check by eye.

Two dates deserve a test of their own because the device's calendar disagrees with UTC in a special way. At 2024-12-31T23:30:00Z it is already 08:30 on 1 January 2025 in Seoul, so any leak of local fields changes the year as well as the hour. The expected text must still say 2024.

The other is 2024-03-10T02:30:00Z with the device in New York. Clocks there jump from 02:00 to 03:00 that day, so 02:30 is a time that does not exist locally. A parser that read the UTC text as local time would be pushed to 03:30 daylight time, which is 07:30 UTC, and the parsed date would no longer equal the original. Here too a format and parse pair that both used the device's zone would cancel out, so the parse has to start from the fixed text.

On the language side, the present test sets Korean, sees "ko", chooses "ja" and sees "ja". That last answer has two possible sources. If choosing a language also changes the JVM default, which is a common thing for such a utility to do, then a getLanguageCode that only ever read the default would return "ja" as well. The preference check that follows shows that the choice is stored, but not that getLanguageCode gives it priority.

Setting the default back to Korean after the choice separates the two. Code that merely reads the default would now answer "ko" where "ja" is expected, and the test would fail. Code that honours the choice still answers "ja". I then choose "ko" and set the device to Japanese, which shows that a second choice replaces the first and is not simply the device language showing through.

I also want the unchosen case to be more than one sample. Before the Korean check I set Japanese and expect "ja", and then Korean has to give "ko". If the first call to getLanguageCode quietly stored its answer as though the user had chosen it, the second would still say "ja". I keep Korean as the last setting before the choice, so the existing step from "ko" to "ja" keeps its meaning. I stay with these two languages and avoid locales with a region, because these lines do not settle how a region would appear in the code.

I keep all the language steps in the one existing test instead of spreading them over several. They form a sequence, and a separate test for the unchosen state would depend on the stored preference being cleared between tests. That is probably so under Robolectric, but there is no need to rest on it when the order inside a single method makes the state plain.

Changing JVM defaults brings a duty to restore them. The language test already alters the locale and nothing in it puts the old value back, and the zone would now add a second leak. I read both defaults into instance fields next to context, so they are taken before any test body runs, and an After method puts them back. Doing it there rather than at the end of each test means it also happens when an assertion fails halfway. A try and finally in every method would do the same with more noise.

There is a trap in choosing the zone: TimeZone.getTimeZone does not reject an identifier it does not know, it returns GMT. A typing mistake would then silently turn a New York run into another UTC run, which is exactly the blind spot I am removing. So the helper that sets the zone also asserts that the default now carries the requested identifier. The date helper puts the current zone into its failure message, since a bare mismatch inside a loop would not say which zone broke.

The existing date assertions stay as they are, as do the existing language ones, and I only add around them. Nothing outside the tests changes. If one of the new cases does fail, that points to a real fault in how the utility treats the device's settings, and it should be mended there and not by relaxing the expectation. I also extend the opening comment with a sentence saying that the language and date tests choose their own settings, so that the next person to add a date case knows to set the zone.

@@ -3,7 +3,8 @@
  * language choice, server date parsing and UTC formatting, and the billing account hash. Also
  * covered are the id array helpers, the permission result check, the click debounce driven by
  * Robolectric's clock, video id extraction, and the token file on disk. Each test calls the
- * utilities and asserts their outputs.
+ * utilities and asserts their outputs. Language and date rules are checked under device locales and
+ * time zones that the tests choose, and both defaults are put back after every test.
  */
 package com.mingle.twine.utils;
 
@@ -23,6 +24,7 @@
 import com.mingle.global.utils.date.DateTimeUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Rules of the utilities that sign-up, billing, chat and media rest on. */
@@ -41,12 +44,49 @@
 @Config(application = Application.class)
 public class UtilsRulesTest {
 
+    // Behind UTC, ahead of it, and ahead by a broken hour. UTC comes last, as it is the one zone in
+    // which a mix-up of device time and UTC does not show.
+    private static final String[] DEVICE_ZONES = {
+        "America/New_York", "Asia/Seoul", "Asia/Kolkata", "UTC"
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Read before the test body runs, so these are the settings the test found.
+    private final Locale initialLocale = Locale.getDefault();
+    private final TimeZone initialZone = TimeZone.getDefault();
+
+    @After
+    public void putDeviceSettingsBack() {
+        // Both defaults belong to the whole JVM and would otherwise outlive the test.
+        Locale.setDefault(initialLocale);
+        TimeZone.setDefault(initialZone);
+    }
+
+    private static void setDeviceZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        // getTimeZone gives GMT for an id it does not know, so a typo must not pass unnoticed.
+        assertEquals(id, TimeZone.getDefault().getID());
+    }
+
+    /** Checks the instant, the UTC text and the way back from that text in the current zone. */
+    private static void assertServerDate(String serverText, String utcText) {
+        String zone = "device zone " + TimeZone.getDefault().getID();
+        Date date = TwineDateTimeUtil.parseServerDate(serverText);
+
+        assertEquals(zone, Instant.parse(utcText).toEpochMilli(), date.getTime());
+        assertEquals(zone, utcText, TwineDateTimeUtil.formatUtc(date));
+        assertEquals(zone, date, TwineDateTimeUtil.parseUtcDate(utcText));
+    }
 
     @Test
     public void languageIsTheChosenOneElseTheDevicesLanguage() {
         // Sets the JVM default locale, which is what getLanguageCode gives before any language is
         // chosen.
+        Locale.setDefault(Locale.JAPANESE);
+        assertEquals("ja", LanguageUtil.getLanguageCode(context));
+
+        // The answer keeps following the device; asking once does not count as choosing.
         Locale.setDefault(Locale.KOREAN);
         assertEquals("ko", LanguageUtil.getLanguageCode(context));
 
@@ -56,6 +96,18 @@
 
         assertEquals("ja", LanguageUtil.getLanguageCode(context));
         assertEquals("ja", LanguageUtil.getLanguagePreference(context));
+
+        // The device language changes after the choice, so the answer can only come from the choice
+        // and not from the default locale.
+        Locale.setDefault(Locale.KOREAN);
+        assertEquals("ja", LanguageUtil.getLanguageCode(context));
+        assertEquals("ja", LanguageUtil.getLanguagePreference(context));
+
+        // A second choice replaces the first, again whatever the device language is.
+        LanguageUtil.setLanguage(context, "ko");
+        Locale.setDefault(Locale.JAPANESE);
+        assertEquals("ko", LanguageUtil.getLanguageCode(context));
+        assertEquals("ko", LanguageUtil.getLanguagePreference(context));
     }
 
     @Test
@@ -67,6 +119,30 @@
         assertEquals("2024-05-01T01:00:00Z", TwineDateTimeUtil.formatUtc(date));
         // Parsing the formatted UTC text gives the same instant back.
         assertEquals(date, TwineDateTimeUtil.parseUtcDate(TwineDateTimeUtil.formatUtc(date)));
+    }
+
+    @Test
+    public void serverDateIsTheSameInstantInEveryDeviceZone() {
+        for (String zone : DEVICE_ZONES) {
+            setDeviceZone(zone);
+
+            // One instant, written with an offset ahead of UTC, behind it, and with minutes.
+            assertServerDate("2024-05-01T10:00:00+09:00", "2024-05-01T01:00:00Z");
+            assertServerDate("2024-04-30T20:00:00-05:00", "2024-05-01T01:00:00Z");
+            assertServerDate("2024-05-01T06:30:00+05:30", "2024-05-01T01:00:00Z");
+        }
+    }
+
+    @Test
+    public void utcTextIgnoresTheDevicesNewYearAndClockChange() {
+        // At this instant it is already 2025 in Seoul, but still 2024 in UTC.
+        setDeviceZone("Asia/Seoul");
+        assertServerDate("2025-01-01T08:30:00+09:00", "2024-12-31T23:30:00Z");
+
+        // New York clocks jump from 02:00 to 03:00 on this day, so 02:30 exists in UTC but not as a
+        // local time of the device.
+        setDeviceZone("America/New_York");
+        assertServerDate("2024-03-10T11:30:00+09:00", "2024-03-10T02:30:00Z");
     }
 
     @Test
